When a profile is opened without a user id, the screen looks the id up by username. If that lookup fails, the user sees a short error toast and nothing else. The post list never loads, and there is no way to try again short of leaving and reopening the screen. Meanwhile the message, report and block controls stay usable and would act on a blank id.

Those controls should stay unavailable until the id is known. A failed lookup should offer to retry. An expired session during the lookup should lead to the login screen, as it already does for report and block.

Today setupProfile checks whether the profile from the intent extra has a blank user id, trimming it first. If the id is present, it calls loadNextPage directly. If it is blank, it calls fetchBio with the username, and fetchBio is the only path that can ever fill the id in and start the first page. Inside fetchBio, any status other than 200 shows the R.string.Error toast and returns. A network failure does the same. A null body does nothing at all. In all three cases userInfo keeps its blank id, loadNextPage is never reached, and the list stays empty for as long as the screen is open. The fetchBio Javadoc already admits this: report or block "would be sent with that blank id".

The report and block handlers show that the code knows the id can be blank. The report confirm step even carries a comment saying the id may still be blank if fetchBio has not answered yet. Nothing stops the tap, though. Confirming a report calls reportUser with a blank id, and that handler also disables the button for good. So a report sent during a failed or pending lookup uses up the only report the user gets on this screen. The message box has the same problem. It hands userInfo, blank id included, to the send screen, which probably relies on that id.

The lookup also treats a 401 differently from the three other network calls in this class. reportUser, blockUser and unblockUser all clear the "Messages" and "pref" stores, open LoginActivity and finish on a 401. fetchBio just toasts. A stale token at the lookup therefore leaves the user on a dead screen with no hint that signing in again would fix it.

I want three things. First, the message box and the report and block buttons are disabled while the id is unknown. Second, a failed lookup asks whether to try again. Third, a 401 from the lookup signs the user out the same way the other calls do.

For the controls, I plan a small private helper that enables or disables the three views together and dims them to half alpha while they are off, so the user can tell they are not ready. setupProfile calls it with false right before fetchBio, and only in the blank-id branch. Profiles that arrive with an id therefore behave exactly as they do now. fetchBio calls it with true right after it copies the id into userInfo, just before loadNextPage.

Disabling is the right tool here. The listeners are attached later in setupProfile, and setOnClickListener only makes a view clickable; it does not enable it. A disabled view never performs its click, so none of the three handlers runs until the id has arrived. The alternative the code itself suggests is to add a blank-id check inside each handler, next to the existing userInfo null checks. That is weaker. The report handler changes its icon and disables itself before it reaches the null check, so a guard placed there would still use up the report. The message box has no check at all. Stopping the tap at the view is simpler and covers all three at once.

On the own-profile path the three views are already GONE, so enabling or disabling them changes nothing visible there. The report button is enabled only from the lookup's success path. Because it is disabled until then, it cannot already have been used, so turning it on never undoes a finished report.

For the retry, I want a confirmation dialog in the same style as the report and block dialogs: an AlertDialog.Builder with R.string.Yes and R.string.No, cancelable, and a logScreenEvent call on the positive answer like the other confirmations. Yes calls fetchBio again with the same username. No only dismisses the dialog, leaving the header as it is, with no posts and the controls still off. I considered finishing the screen on No. That would throw away a header the user can still read, and leaving is one back press away anyway.

The message is a literal string, following the literal toast texts this class already uses, such as "Block was not succeeded". The toast before the dialog stays, so the existing R.string.Error feedback does not change.

The dialog can be triggered from a Retrofit callback that arrives after the user has left, so the helper returns early when isFinishing is true. Retries cannot stack, because a dialog only appears after a lookup has finished, and a new lookup only starts from that dialog.

The success path gets one extra condition. Today a 200 with a body whose id is blank or null would copy that blank value in and call loadNextPage, which then filters by an empty id. I treat a body id that is null or blank after trim the same as a missing body: it triggers the retry dialog and does not count as success. I am assuming UserSummary.getUserId returns a String, which the setUserId call on it suggests, but that still has to be checked.

For the 401, I copy the three-step sign-out block verbatim from blockUser so all four calls read alike. I leave the shared block in place rather than extracting it. Pulling out a helper would mean touching report, block and unblock, and that is outside this task.

Several comments become false and need rewording: the class comment's line about what happens without an id, the fetchBio Javadoc about leaving the id blank, and the report confirm comment saying the id may still be blank. After this change the report button cannot be tapped before the id is known. The setupProfile comment that report, block and paging read the id from userInfo stays true.

Take an example. A post row opens a profile with username "reader42" and user id "  ". Today the id trims to empty, so fetchBio("reader42") runs. Suppose the server answers 503: the toast shows and the id stays "  ". A report confirmed now calls reportUser("  ", reportButton), and the button is disabled from then on. With the new lines, the three controls start disabled and dimmed. The 503 shows the same toast and then the dialog. If the second attempt returns 200 with id "u-17", userInfo gets "u-17", the controls come back at full alpha, and page 1 loads with filter "u-17", since the shown username differs from the signed-in one.

A second example: the same lookup answers 401. Today that is a toast on an empty screen. With the new lines, both stores are cleared, LoginActivity opens and the profile screen finishes.

A Robolectric test with a stubbed AccountService should pin this down. With a blank-id extra, the three views are disabled before the lookup answers. A 200 with a non-blank id enables them and starts exactly one TimeLineLoader. A 500 or a failure shows a dialog, and its positive button triggers a second info call for the same username. A 200 whose body has a blank id leaves the controls disabled and shows the dialog. A 401 starts LoginActivity and empties the "pref" store. An extra that already carries an id never disables anything.

@@ -5,7 +5,8 @@
  * next page. The report, block and unblock buttons send Retrofit calls through AccountService with
  * the token stored in the "pref" preferences; a 401 answer clears the stored session and opens the
  * login screen. Pages can only load once userInfo holds a user id, which fetchBio fills in when
- * the extra arrives without one.
+ * the extra arrives without one; until then the message box and the report and block buttons are
+ * disabled, and a failed lookup offers to try it again.
  */
 package com.alrenor.com.activity;
 
@@ -219,6 +220,9 @@
             // A profile passed without a user id gets it filled in by a lookup on the username.
             // Report, block and every page read the id from userInfo.
             if (userInfo.getUserId().trim().isEmpty()) {
+                // Until the id is known, messaging, reporting and blocking would send a blank id,
+                // so those controls stay disabled; fetchBio enables them once the id arrives.
+                setProfileActionsEnabled(false);
                 fetchBio(userInfo.getUsername());
             }
 
@@ -244,8 +248,8 @@
                                 reportButton.setImageResource(R.mipmap.report_active);
                                 reportButton.setEnabled(false);
                                 if (userInfo != null) {
-                                        // The id may still be blank if fetchBio has not answered
-                                        // yet.
+                                        // The button is only enabled once userInfo holds an id,
+                                        // so the id is never blank here.
                                         reportUser(userInfo.getUserId(),reportButton);
                                 }
                             }
@@ -317,9 +321,11 @@
     }
 
     /**
-     * Looks up the account by username and copies its user id into userInfo, then loads the first
-     * page. A non-200 status, a network failure or an empty body leaves the id blank, so no page
-     * is ever loaded and report or block would be sent with that blank id.
+     * Looks up the account by username and copies its user id into userInfo, then enables the
+     * message, report and block controls and loads the first page. A 401 clears the stored session
+     * and opens the login screen, as the report and block calls do. Any other non-200 status, a
+     * network failure, an empty body or a blank id in the body keeps the id blank and the controls
+     * disabled, and asks the user whether to try the lookup again.
      */
     private void fetchBio(String username) {
         SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -334,21 +340,36 @@
                                     public void onResponse(@NonNull Call<UserSummary> call, @NonNull Response<UserSummary> response) {
 
                                         int statusCode = response.code();
-                                        if (statusCode != 200) {
+                                        if (statusCode == 401) {
+                                            getSharedPreferences("Messages", Context.MODE_PRIVATE).edit().clear().apply();
+                                            getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().apply();
+                                            Intent join = new Intent(ProfileActivity.this, LoginActivity.class);
+                                            startActivity(join);
+                                            ProfileActivity.this.finish();
+                                            return;
+                                        } else if (statusCode != 200) {
                                             Toast.makeText(ProfileActivity.this, R.string.Error, Toast.LENGTH_SHORT).show();
+                                            showBioRetryDialog(username);
                                             return;
                                         }
 
                                         UserSummary profile = response.body();
-                                        if (profile != null) {
+                                        // A body without a usable id counts as a failed lookup,
+                                        // since loading with a blank id would filter by nothing.
+                                        if (profile != null && profile.getUserId() != null
+                                                && !profile.getUserId().trim().isEmpty()) {
                                             userInfo.setUserId(profile.getUserId());
+                                            setProfileActionsEnabled(true);
                                             loadNextPage();
+                                        } else {
+                                            showBioRetryDialog(username);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<UserSummary> call, @NonNull Throwable t) {
                                         Toast.makeText(ProfileActivity.this, R.string.Error, Toast.LENGTH_SHORT).show();
+                                        showBioRetryDialog(username);
                                     }
                                 }
         );
@@ -528,6 +549,49 @@
     }
 
 
+    /**
+     * Asks whether the user id lookup should be tried again after it failed. Yes repeats fetchBio
+     * for the same username; No leaves the header as it is, with no posts and with the message,
+     * report and block controls still disabled.
+     */
+    private void showBioRetryDialog(final String username) {
+        // The answer may arrive after the screen has been left; no dialog can be shown then.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage("This profile could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        logScreenEvent("Action-Clicked-RetryProfileLookup");
+                        fetchBio(username);
+                    }
+                })
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Enables or disables the controls that act on the shown user's id: the message box, the
+     * report button and the block button. They are kept off until fetchBio has filled in the id.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        messageBox.setEnabled(enabled);
+        reportButton.setEnabled(enabled);
+        blockButton.setEnabled(enabled);
+        // The dimmed look tells the user that the controls are not ready yet.
+        float alpha = enabled ? 1f : 0.5f;
+        messageBox.setAlpha(alpha);
+        reportButton.setAlpha(alpha);
+        blockButton.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does nothing while a page is loading, because loadNextPage shows the
